Scrolling the court notice list does more work per row than it needs to. Each time a row is bound, the adapter looks up nine child views again, resolves the same two colors from resources twice, and resets the bell image and title colors even when a recycled row already shows exactly that styling. On long notice lists this runs for every row that scrolls into view. Binding a row should do only the work that actually depends on the notice. What each row shows for every IsKT value, including null, must stay exactly as it is.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, often many times a second during a fling. Today it first inflates the row if no recycled view is passed in. It then calls ViewHolder.get nine times, once for each child: the bell, the title, the case number and the six detail lines. After setting the texts it branches on IsKT. Each branch calls setImageResource on the bell and calls ContextCompat.getColor twice, once for the title color and once for the case number color, with the same resource id both times.

None of that work varies the way the code suggests. The children of a row never change after inflation, yet they are fetched on every bind. ViewHolder.get is probably a tag-backed map with a findViewById fallback, so it is cheaper than a raw lookup, but it still costs a tag read, a keyed lookup and a cast for each of the nine views. The two colors come from fixed resources and cannot change while the adapter exists, yet each bind resolves one of them twice, through the resources and the theme. The bell and the two text colors only really change when a recycled row moves from one IsKT style to the other. Still, every bind sets them again, and setImageResource reloads the drawable each time it is called.

I want each row to carry a small holder that is built once, when the row is inflated, and stored as the row's tag. The holder keeps direct references to the nine children. It also records which style the row currently shows. On a recycled bind, getView then reads the tag once and has every child at hand. The two colors are resolved once, when the adapter is created, and kept in final fields. The bell and colors are reapplied only when the style the notice needs differs from the style the holder records.

The code offers two other options. One is to keep ViewHolder.get and only hoist the colors. That would leave nine lookups per bind, and ViewHolder.get has no place to record the current style. The other is to keep the colors in activity fields set in initViews. That splits the adapter's state across two classes. Putting the colors in the adapter's constructor keeps them next to the only code that reads them. The constructor runs inside initViews, after the views are assigned, so the activity can already resolve resources there. Once the holder replaces ViewHolder.get, the util.ViewHolder import is no longer used, so it goes away with the calls.

The holder has to be a static nested class of the activity, not a class inside NoticeAdapter. NoticeAdapter is an inner class, and older Java levels do not allow static members inside inner classes. The holder needs no access to the activity anyway. Its constructor takes the inflated row and calls findViewById for each id with an explicit cast, which the file's Java level needs.

Style is kept as an int with three values. STYLE_NONE is the state of a freshly inflated row whose bell and colors come from the layout. STYLE_KT is for IsKT equal to "1". STYLE_DEFAULT is for everything else. A new holder starts at STYLE_NONE, so the first bind of any row always applies a style, whichever one the notice needs. That is what stops a newly inflated row from keeping the layout's default bell.

The condition itself does not change. "1".equals(item.IsKT) still decides between the black bell with dark gray text and the orange bell with yellow text. A null IsKT still falls to the orange and yellow branch, because the equals call runs on the literal. The same resource ids are used as today. The only difference is that the colors come from the cached fields and not from fresh ContextCompat.getColor calls. Those fields hold the same int values those calls would return.

Take a recycled row that last showed a notice with IsKT "1" and is now bound to another notice with IsKT "1". Today the bind makes nine ViewHolder.get calls, resolves dark gray twice, reloads bell_black and sets both text colors. With the holder it makes one getTag call, sees that holder.style already equals STYLE_KT, and only sets the eight texts. Now bind the same row to a notice whose IsKT is "0" or null. The style needed is STYLE_DEFAULT, which differs from the recorded STYLE_KT. The holder switches to bell_orange and the cached yellow on both the title and the case number, then records STYLE_DEFAULT. The result on screen matches what the current code would show.

The texts are still rewritten on every bind: the title, the case number and the six labeled lines with their prefixes. The comment on recycling has to change, because not every child is rewritten anymore. The bell and the two colors now carry over from the previous bind when the style matches, and that is safe only because the holder records exactly what was applied. The comment in front of the IsKT branch still describes the mapping correctly. I keep it and put the style check beneath it. The NoticeAdapter class comment mentions fetching children through ViewHolder, which will no longer be true, so it has to change too.

One edge case is the tag itself. ListView only hands back views that this adapter created, and the adapter has a single view type. So every non-null convertView is a row inflated here, with a RowHolder as its tag, and the cast in the else branch cannot fail. Nothing else in this class sets tags on these rows. The inflate call keeps its null parent, so the row layout params stay as they are.

Outside the adapter nothing changes. initViews still creates notices before the adapter and attaches the adapter before loadNotices runs. loadNotices still appends results and calls notifyDataSetChanged. The empty view, the request parameters and openDetail are untouched. Callers that build the activity and invoke initViews see the same behavior.

A test should fill the adapter with notices that alternate between IsKT "1", another value and null. It should call getView repeatedly, reusing the returned view as convertView. It should check that after each bind the bell drawable and the title and case number colors match the notice just bound, and that every text line shows that notice's values. It should also check that the first bind of a freshly inflated row for a non-"1" notice shows the orange bell and yellow text, which covers the STYLE_NONE start.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
-import util.ViewHolder;
 
 public class CourtNoticeListActivity extends BaseActivity {
 
@@ -129,10 +128,52 @@
     }
 
     /**
-     * Reads the outer notices list directly. Row views are recycled, and their children are
-     * fetched through ViewHolder.
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * style records which IsKT styling the row currently carries, so a recycled row that already
+     * shows the right bell and colors is not restyled.
+     */
+    static class RowHolder {
+        static final int STYLE_NONE = 0;
+        static final int STYLE_KT = 1;
+        static final int STYLE_DEFAULT = 2;
+
+        final ImageView bellImage;
+        final TextView title;
+        final TextView caseNumber;
+        final TextView courtAcceptance;
+        final TextView filingTime;
+        final TextView courtTime;
+        final TextView appealTime;
+        final TextView verdictTime;
+        final TextView note;
+        int style = STYLE_NONE;
+
+        RowHolder(View row) {
+            bellImage = (ImageView) row.findViewById(R.id.bell);
+            title = (TextView) row.findViewById(R.id.text1);
+            caseNumber = (TextView) row.findViewById(R.id.text2);
+            courtAcceptance = (TextView) row.findViewById(R.id.text4);
+            filingTime = (TextView) row.findViewById(R.id.text5);
+            courtTime = (TextView) row.findViewById(R.id.text6);
+            appealTime = (TextView) row.findViewById(R.id.text7);
+            verdictTime = (TextView) row.findViewById(R.id.text8);
+            note = (TextView) row.findViewById(R.id.text9);
+        }
+    }
+
+    /**
+     * Reads the outer notices list directly. Row views are recycled together with their
+     * RowHolder, and the two title colors are resolved once when the adapter is created.
      */
     class NoticeAdapter extends BaseAdapter {
+
+        private final int darkGrayColor;
+        private final int yellowColor;
+
+        NoticeAdapter() {
+            darkGrayColor = ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_dark_gray);
+            yellowColor = ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_yellow);
+        }
 
         @Override
         public int getCount() {
@@ -152,41 +193,42 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             CourtNotice item = (CourtNotice) getItem(position);
-            // Inflates only when no recycled view is given. Every child is rewritten below either
-            // way, so nothing from the old row is left.
+            // Inflates only when no recycled view is given, and looks the children up once into a
+            // RowHolder. Every text is rewritten below either way; the bell and colors are only
+            // reapplied when the row's IsKT styling differs from the one it already carries.
+            RowHolder holder;
             if (view == null) {
                 view = LinearLayout.inflate(CourtNoticeListActivity.this, R.layout.item_court_notice_list, null);
-            }
-            ImageView bellImage = ViewHolder.get(view, R.id.bell);
-            TextView title = ViewHolder.get(view, R.id.text1);
-            TextView caseNumber = ViewHolder.get(view, R.id.text2);
-            TextView courtAcceptance = ViewHolder.get(view, R.id.text4);
-            TextView filingTime = ViewHolder.get(view, R.id.text5);
-            TextView courtTime = ViewHolder.get(view, R.id.text6);
-            TextView appealTime = ViewHolder.get(view, R.id.text7);
-            TextView verdictTime = ViewHolder.get(view, R.id.text8);
-            TextView note = ViewHolder.get(view, R.id.text9);
-
-            title.setText(item.Title);
-            caseNumber.setText(item.CaseIdTxt);
-            courtAcceptance.setText("受理法院：" + item.FaYuan);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.title.setText(item.Title);
+            holder.caseNumber.setText(item.CaseIdTxt);
+            holder.courtAcceptance.setText("受理法院：" + item.FaYuan);
             // Dates appear here as stored on the notice. The detail screen formats them through
             // JsonUtil.
-            filingTime.setText("立案时间：" + item.LiAnDate);
-            courtTime.setText("开庭时间：" + item.KaiTingDate);
-            appealTime.setText("上诉时间：" + item.ShangSuDate);
-            verdictTime.setText("宣判时间：" + item.XuanPanDate);
-            note.setText("备　　注：" + item.Des);
+            holder.filingTime.setText("立案时间：" + item.LiAnDate);
+            holder.courtTime.setText("开庭时间：" + item.KaiTingDate);
+            holder.appealTime.setText("上诉时间：" + item.ShangSuDate);
+            holder.verdictTime.setText("宣判时间：" + item.XuanPanDate);
+            holder.note.setText("备　　注：" + item.Des);
             // For example, when IsKT equals "1" the row gets a black bell and dark gray text. Any
             // other value, including null, gives an orange bell and yellow text.
-            if ("1".equals(item.IsKT)) {
-                bellImage.setImageResource(R.mipmap.bell_black);
-                title.setTextColor(ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_dark_gray));
-                caseNumber.setTextColor(ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_dark_gray));
-            } else {
-                bellImage.setImageResource(R.mipmap.bell_orange);
-                title.setTextColor(ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_yellow));
-                caseNumber.setTextColor(ContextCompat.getColor(CourtNoticeListActivity.this, R.color.common_color_yellow));
+            int style = "1".equals(item.IsKT) ? RowHolder.STYLE_KT : RowHolder.STYLE_DEFAULT;
+            if (holder.style != style) {
+                holder.style = style;
+                if (style == RowHolder.STYLE_KT) {
+                    holder.bellImage.setImageResource(R.mipmap.bell_black);
+                    holder.title.setTextColor(darkGrayColor);
+                    holder.caseNumber.setTextColor(darkGrayColor);
+                } else {
+                    holder.bellImage.setImageResource(R.mipmap.bell_orange);
+                    holder.title.setTextColor(yellowColor);
+                    holder.caseNumber.setTextColor(yellowColor);
+                }
             }
             return view;
         }
